In the database node's property sheet, the host, port and user entries each repeat the same fallback for a missing configuration entry and look the value up twice. State that rule once so the three entries cannot drift apart. The displayed values must stay as they are.

In createSettingsSet, the value for host, port and user is a conditional that calls conf.get with a ConfigurationItems key, compares the result with null, then calls conf.get again with the same key or yields an empty string. Only the key differs. Each key therefore has to be typed twice per property, and a slip in one of the two would compile and quietly show the wrong setting. The fallback rule itself also lives in three places.

I want one small private method that takes the map and the item, reads the entry once, and returns either the value or an empty string. It needs nothing from the node, so it can be static, and it can sit right before createSettingsSet. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, whereas the present conditionals turn that into an empty string. An explicit null check keeps both cases alike. I could go further and fold the label lookup and the StaticProperty construction into a helper too, but the duplicated lookup and fallback are the actual weak spot, so I leave the rest of the construction alone.

With a port entry of "5432", the present expression yields "5432", and the new call yields the same. With no host entry, the present expression yields "", and so does the new call. An entry that is already empty stays empty in both versions. The only difference is one map read per property instead of two when a value exists, which should not be noticeable with an ordinary map.

The comment in createSettingsSet says the database name is passed on unchanged, so I do not route that entry through the new method; doing so would turn a null into an empty string. The comment stays true as it stands. A test should pin down host, port and user with a present value, an absent key and a key mapped to null, and check that a missing database name is still handed over as null.

@@ -176,6 +176,17 @@
             return result;
         }
         
+        /**
+         * Reads a single configuration entry for display.
+         * @param conf The database configuration
+         * @param item The entry to read
+         * @return The configured value, or an empty string if there is none
+         */
+        private static String valueOrEmpty(Map<ConfigurationItems, String> conf, ConfigurationItems item) {
+            String value = conf.get(item);
+            return value != null ? value : "";
+        }
+        
         private Sheet.Set createSettingsSet(IDatabase database){
             Sheet.Set result = Sheet.createPropertiesSet();
             
@@ -191,12 +202,12 @@
             
             String resHost = ResourceTool.getResource("Database.Host");
             StaticProperty propHost = new StaticProperty("host", resHost, resHost, 
-                    conf.get(ConfigurationItems.Host) != null ? conf.get(ConfigurationItems.Host) : "");
+                    valueOrEmpty(conf, ConfigurationItems.Host));
             result.put(propHost);
             
             String resPort = ResourceTool.getResource("Database.Port");
             StaticProperty propPort = new StaticProperty("port", resPort, resPort,
-                    conf.get(ConfigurationItems.Port) != null ? conf.get(ConfigurationItems.Port) : "");
+                    valueOrEmpty(conf, ConfigurationItems.Port));
             result.put(propPort);     
             
             String resDatabase = ResourceTool.getResource("Database.Name");
@@ -206,7 +217,7 @@
             
             String resUser = ResourceTool.getResource("Database.User");
             StaticProperty propUser = new StaticProperty("user", resUser, resUser, 
-                    conf.get(ConfigurationItems.User) != null ? conf.get(ConfigurationItems.User) : "");
+                    valueOrEmpty(conf, ConfigurationItems.User));
             result.put(propUser);
             
             String resPassword = ResourceTool.getResource("Database.Password");
